A partner row can report bind, unbind and visibility events, but callers can only hook in by writing public fields. That breaks the chained setup used for the partner and divider, and a listener replaced after the row was added goes unnoticed. Let all four events be set in the same chained, guarded way, with null taking a listener off. Callers who only want to know which partner came fully on screen should receive that partner directly, without interpreting visibility states; this may share the single state-listener slot. Existing direct field writes must keep working.

The row model has two classes of configuration today. The partner, the click callback and the divider are set through with... methods that return the model and, according to the class comment, call onMutation before writing. The four event hooks are plain public fields such as onModelBoundListener_Epoxy. They work once filled, but nothing in the class offers a guarded way to fill them.

That split matters because of what the guard is for. In Epoxy, onMutation is where a change to an already added model is rejected while debug validation is on. A plain field write never passes through it. So the class promises that late changes can be rejected, yet four pieces of its state can be altered without the model noticing at the time of the write.

The later check in handlePreBind does not fully make up for this. It relies on the hash recorded when the model is added, and the field comment says that only whether each hook is set counts in equals and hashCode. Going from no listener to a listener shifts the hash, so the bind check catches that. Going from one listener to another leaves the hash as it was, so nothing catches it.

Take a concrete case with debug validation on. A model is added with bound listener A, and afterwards someone assigns listener B to the field. Under the present lines the write succeeds, the hash still counts the hook as present, and handlePreBind passes, so B silently takes over. With withBoundListener(B) in place of the assignment, onMutation runs first and rejects the call, and A stays in the field.

The plain remedy is one chained method per hook, shaped like withShowDivider: onMutation, then the write, then return this. I name them after the existing with... convention, so they read as part of the same family, and I put them straight after withShowDivider. The parameters are marked @Nullable, because null already means that a hook is skipped and is therefore the natural way to take one off.

I consider making the fields private and forcing everybody through the new methods. That would close the gap completely, but the fields are public and other code may assign them, so it would break callers for the sake of tidiness. They keep their names, types and visibility, and the comment above them now says why the setters are preferable. A direct write behaves exactly as before.

Another option is to let listener identity count in equality, so that a swap shows up in the hash. I reject it because controllers commonly create fresh lambdas on every model build. Each build would then make every row look changed and rebind it for nothing. The presence-only rule is deliberate, and the new setter comments repeat it: swapping one listener for another does not by itself rebind the row.

The second half of the need concerns what the events carry. The click callback is a Function1 that receives a MobilityPartnerInfo, which is what a screen cares about. The state event hands over the model, the holder and an integer state. Someone who wants to know which partner was really seen has to pick the right constant and dig the partner out of the model, and each caller would repeat that.

So I add withPartnerFullyVisibleListener, which takes the same kind of Function1 as the click callback. It builds a small state listener that compares the state with VisibilityState.FULL_IMPRESSION_VISIBLE and passes on model.partner. For a row holding partner P, the state VISIBLE produces no call and FULL_IMPRESSION_VISIBLE produces one call with P. The only import needed is VisibilityState, from the Epoxy package the class already draws on.

I let it occupy the existing state slot and do not give it a field of its own. A fifth field would need its own place in equality and hashing and its own dispatch, all for something that is only a view on an event already delivered. The cost is that the raw state listener and the partner callback cannot both be active. The later call wins, and the method comment says so plainly.

Some edges need care. The partner may be unset, and handing null to a callback typed for a partner would be wrong, so the adapter stays quiet in that case. A null callback must not be wrapped, since the hook would then count as present while doing nothing useful; it is forwarded as null and clears the slot. The adapter reads the partner from the model it is given at event time, so the order of the chained calls does not matter.

Two limits come from Epoxy itself. A row taller or wider than the list is never fully visible, so it never triggers the partner callback, and I note that in the comment. Visibility events also arrive only when an EpoxyVisibilityTracker is attached to the list. Whether the partner screen attaches one still has to be checked before anybody relies on this. A row that scrolls away and returns reports again, which is why the comment says each time.

Nothing changes for existing use. PartnerController creates the model with PartnerItemModel(), and that keeps compiling and starts with every hook null as it does now. The dispatch in onVisibilityStateChanged is untouched too: it still tests the hook for null and hands it the model. Only its comment grows, to say that the partner callback arrives by that route. The handlePreBind comment also becomes more exact, because it currently suggests that any callback change is detected there.

Tests should pin the behaviour that the comments promise. Each setter should return the same instance, fill its own field and empty it again on null. With debug validation on, calling one on an added model should throw, even when a listener is merely replaced by another. For the partner callback, one test should send several states and expect a single call with the right partner, and another should leave the partner unset and expect none.

@@ -4,8 +4,9 @@
  * so changes after adding can be rejected. When the model is added to a controller, addTo may
  * snapshot its hash code, and the pre- and post-bind hooks recheck it. equals and hashCode compare
  * the partner by value but the click callback only by presence, so Epoxy rebinds the row for new
- * partner data or a divider change, not for a new callback instance. Four optional listener fields
- * receive the bind, unbind and visibility events.
+ * partner data or a divider change, not for a new callback instance. Four optional listeners
+ * receive the bind, unbind and visibility events. Each has its own with... setter, guarded like
+ * the others, and a null argument takes the listener off again.
  */
 package partners;
 
@@ -27,6 +28,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,7 +39,8 @@
 
   /**
    * Each hook stays null until set, and a null hook is skipped. Only whether each is set counts in
-   * equals and hashCode.
+   * equals and hashCode. Prefer the with... setters: a direct write to a field skips onMutation, so
+   * replacing one listener by another after the model was added goes unnoticed.
    */
   public OnModelBoundListener<PartnerItemModel, ItemViewHolder> onModelBoundListener_Epoxy;
   public OnModelUnboundListener<PartnerItemModel, ItemViewHolder> onModelUnboundListener_Epoxy;
@@ -87,7 +90,9 @@
   public void handlePreBind(final EpoxyViewHolder holder_,
                             final ItemViewHolder object,
                             final int position) {
-    // Throws if the partner, callback or divider flag changed after addTo; with debug validation
+    // Throws if the hash code no longer matches the one recorded in addTo: the partner or divider
+    // flag changed, or the callback or a listener was set or taken off. Swapping one listener for
+    // another keeps the hash, so only its with... setter can reject that. With debug validation
     // off, this check does nothing.
     validateStateHasNotChangedSinceAdded(
         "The model was changed between being added to the controller and being bound.", position);
@@ -123,7 +128,8 @@
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, ItemViewHolder object) {
-    // Listener first, then the base handler, as for the size-based event.
+    // Listener first, then the base handler, as for the size-based event. The callback given to
+    // withPartnerFullyVisibleListener is reached through this listener too.
     if (onModelVisibilityStateChangedListener_Epoxy != null) {
       onModelVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this,
           object,
@@ -226,6 +232,71 @@
     onMutation();
     super.setShowDivider(showDivider);
     return this;
+  }
+
+  /**
+   * Sets the listener told after each bind, or takes it off when null. Like the click callback it
+   * is compared only by presence, so swapping one listener for another leaves the model equal and
+   * does not by itself rebind the row.
+   */
+  public PartnerItemModel withBoundListener(
+      @Nullable OnModelBoundListener<PartnerItemModel, ItemViewHolder> boundListener) {
+    onMutation();
+    this.onModelBoundListener_Epoxy = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after each unbind, or takes it off when null. Compared only by presence,
+   * as the bound listener is.
+   */
+  public PartnerItemModel withUnboundListener(
+      @Nullable OnModelUnboundListener<PartnerItemModel, ItemViewHolder> unboundListener) {
+    onMutation();
+    this.onModelUnboundListener_Epoxy = unboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that receives the visible sizes and percentages of the row, or takes it off
+   * when null. It can be called often while scrolling, so it should do little work.
+   */
+  public PartnerItemModel withVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<PartnerItemModel, ItemViewHolder>
+          visibilityChangedListener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_Epoxy = visibilityChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that receives the raw VisibilityState values, or takes it off when null. It
+   * replaces a callback set through withPartnerFullyVisibleListener.
+   */
+  public PartnerItemModel withVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<PartnerItemModel, ItemViewHolder>
+          visibilityStateChangedListener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_Epoxy = visibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Calls back with the partner each time the row comes fully on screen, for callers that do not
+   * need the raw states. It uses the same slot as withVisibilityStateChangedListener, so the later
+   * of the two calls wins, and null clears the slot. Nothing is reported while no partner is set,
+   * and a row larger than the list never counts as fully visible.
+   */
+  public PartnerItemModel withPartnerFullyVisibleListener(
+      @Nullable Function1<? super MobilityPartnerInfo, Unit> partnerFullyVisibleListener) {
+    if (partnerFullyVisibleListener == null) {
+      return withVisibilityStateChangedListener(null);
+    }
+    return withVisibilityStateChangedListener((model, holder, visibilityState) -> {
+      if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE && model.partner != null) {
+        partnerFullyVisibleListener.invoke(model.partner);
+      }
+    });
   }
 
   @Override
